The dialog promises to ignore show requests while it is already on screen, but that only holds for an object that was itself asked to show. After the screen is recreated, the restored dialog is visible yet accepts another show request, which can crash. It should ignore such requests too. An instance that has been torn down without a dismiss callback should be showable again.

The guard in show depends entirely on the shown field, and as the class comment says, only show and onDismiss touch it. That ties the flag to two calls rather than to whether the fragment is actually present. When a configuration change recreates the activity, the fragment manager builds a fresh object and adds it back itself, without calling show. That object displays the dialog with shown at its initial false. The opposite gap exists too: if the instance is destroyed and no onDismiss arrives, or it arrives late, the flag stays true with nothing on screen.

Take a dialog that is open during a rotation, after which the activity looks up the restored fragment by its tag and calls show on it. Today shown is false, so the guard lets the call through to the parent's show, which probably queues a second add of a fragment that is already added; the support library answers that with an IllegalStateException. With the flag set in onCreate, shown is true by then and show simply returns. For the other gap, take an instance with shown true that its host removes, and whose dismiss callback never comes: today every later show returns at once. With the reset in onDestroy the flag is false again and the request goes on to the parent.

I considered asking isAdded in the guard instead of keeping the flag. It falls short on both sides. An add that is queued but not yet run leaves isAdded false, so two quick show calls would both pass. After onDismiss the removal is usually still queued, so isAdded remains true and a show made straight after a dismissal would be swallowed, although the early reset in onDismiss exists to allow it. Setting the flag in onStart would be too late as well, because an activity may well call show from its own onCreate, when the restored fragment is created but not started. So the field stays, and onCreate and onDestroy join the places that maintain it.

The ordering I want to be sure about is a show made right after a dismissal. The flag is true from that show, then the queued removal runs and onDestroy clears it, then the queued add runs and onCreate sets it again. Both transactions should normally run back to back on the main thread, so the brief false in between does no harm. A late onDismiss from an old dialog is repaired the same way when the add runs after it. Both overrides call the parent first, so whatever it does in those callbacks still happens.

The class comment has to name all four methods, since its present sentence would become wrong. A test should recreate the activity with the dialog open, call show on the restored instance and expect no exception and a single dialog. A second should remove the fragment through the manager and check that the same instance can be shown again, and a third should show it immediately after a dismissal and check that a further show is then ignored.

@@ -2,8 +2,9 @@
  * Alert dialog built on AlertOkFragment that will not show again while it is already displayed.
  * The factories chain into newInstance3: newInstance2 adds a null message, newInstance4 adds a
  * false HTML flag, and newInstance3 packs title, message and HTML flag into the argument bundle
- * under keys assembled char by char. show and onDismiss toggle the shown flag around the parent's
- * behaviour.
+ * under keys assembled char by char. The shown flag follows the fragment's life: show and onCreate
+ * set it, onDismiss and onDestroy clear it, so it also holds for an instance that the fragment
+ * manager restores without calling show.
  */
 package com.brilalix.com.fragment;
 
@@ -76,6 +77,16 @@
 		return newInstance4(title, null);
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the activity is recreated, the fragment manager builds a new object and adds it
+		// by itself. show is never called on that object, so the flag has to be set here too.
+		// For an instance that did go through show this only confirms the value, or restores it
+		// if the removal of its previous display cleared it in the meantime.
+		shown = true;
+	}
+	
+	@Override
 	public void show(FragmentManager manager, String tag){
 		if (shown)
 			return;
@@ -93,4 +104,13 @@
 		shown = false;
 		super.onDismiss(dialog);
 	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment can be removed without a dismiss callback, or before a late one arrives.
+		// Nothing is displayed any more at this point, so the instance must accept show again.
+		// If a new show is already queued, onCreate sets the flag once more when it runs.
+		shown = false;
+	}
 }
